Every explore list pages in the same fixed way: it starts at page 1, runs to the server's last page, and reports a prefetch distance of 1. A screen that wants only a short preview, a list that continues after that preview, or an earlier request for the next page cannot ask for it. Let whoever creates the source choose the first page, the highest page to load and the prefetch distance. Settings that make no sense should be rejected at creation with a clear message. The existing browse screens must keep compiling and page exactly as they do today.

PagedExploreSource answers three questions about how an explore list pages: where it starts, where it ends and how far ahead the next page should be requested. Today getStartPage returns 1, getPrefetchDistance returns 1, and validatePage accepts any page up to meta.lastPage. Each answer is written as a when over contentType, yet all the branches give the same result. The code looks as if paging could vary by kind, but nothing varies, and the creator of the source has no say in it.

The limit matters most for a list that should stay short. Suppose a response carries lastPage 3. At present validatePage returns 3 for page 3 and null for page 4, so only the server ends the list. A preview that needs just the first page has no means of stopping there, and it goes on fetching as the user scrolls. The opposite case, a list that carries on from page 2 after such a preview, is blocked by the fixed start page.

These choices belong to the screen and not to the content type. A preview of workouts and a full list of workouts share contentType 1 but need different ranges, so putting other numbers into the existing branches would not help. I therefore take the three values as constructor parameters and let the functions read them. The branches over contentType then have no purpose in these three functions, and I collapse them instead of repeating the new condition three times.

The parameters are firstPage, maxPage and prefetchDistance, placed after contentType with defaults of 1, Int.MAX_VALUE and 1. The breathing, recipes and workouts view models already construct this class. Because the new parameters come last and have defaults, the arguments those view models pass today keep their positions and meaning. Int.MAX_VALUE serves as "no limit of our own", since no Int page can be greater than it, and it avoids a nullable parameter that validatePage would have to unwrap.

maxPage is an absolute page number, not a count of pages. validatePage receives a page number and compares it with another page number, lastPage, so an absolute bound fits the same comparison. A count would need arithmetic with firstPage and could overflow with a large default. With firstPage 2 and maxPage 2, the source covers page 2 only, which is easy to read at the place where it is created.

In validatePage I keep the cast to DataModel and the fallback to 0 for a missing meta, and I add the check against maxPage to the same condition. With lastPage 3 and the default maxPage, page 3 still returns 3 and page 4 still returns null. With lastPage 3 and maxPage 2, page 2 returns 2 and page 3 returns null, where the present code returns 3. If the server has fewer pages than maxPage allows, lastPage still ends the list first.

I considered making validatePage reject pages below firstPage as well, so that it would check the whole range. That would change a present result: page 0 with lastPage 3 returns 0 today and would become null under the default firstPage of 1. The start of the range is already expressed by getStartPage, so I leave the lower side alone and say so in the comment. A source whose firstPage lies beyond the server's last page, such as firstPage 2 with lastPage 1, gets null from validatePage for page 2.

Bad combinations are better caught at creation than seen later as an empty list. An init block requires firstPage to be at least 1, maxPage to be no lower than firstPage, and prefetchDistance to be at least 1. Each failure throws IllegalArgumentException with the offending value in its message. The second rule also means that maxPage can never exclude the page that the source starts on. The defaults satisfy all three rules, so a source created with today's arguments does not throw.

There is one point of initialisation order to check. The superclass constructor runs before the fields of this class are set, so a call to getStartPage from inside it would see 0 instead of 1. PagedDataSource probably asks for the start page only when it loads the first page, as loading is what the value is for, but that should be confirmed. The present constant result does not have this sensitivity.

Two things depend on code around this class. The superclass probably passes the next page through validatePage before it requests it, and that is what makes maxPage save a request and not merely hide a result. getPrefetchDistance is not an override, so the chosen distance takes effect only where something reads it when the list is configured. The comments describe what this class reports and do not promise more. I also leave the 20 passed to PagedDataSource as it is, because it is probably the page size, and changing that could disagree with what the server sends.

Naming needs a little care, since a property called prefetchDistance would normally generate a getter that clashes with the existing getPrefetchDistance function. The constructor properties here already use @JvmField, which generates no getter, so following that style avoids the clash. For the start I use firstPage, which also stays clearly apart from getStartPage. The comments that promise page 1 and distance 1 for every content type would become false, so they have to describe the new settings and their defaults.

A test should first fix the defaults: getStartPage and getPrefetchDistance both return 1, and with lastPage 3 page 3 is accepted and page 4 is not. It should then cover maxPage 2 against lastPage 3, and maxPage 5 against lastPage 3, where page 4 must still return null. A response without meta should still reject page 1. Finally, firstPage 0, maxPage 1 with firstPage 2, and prefetchDistance 0 should each throw at construction, while firstPage 2 with maxPage 2 should be accepted and start at page 2.

@@ -2,6 +2,8 @@
  * For each page, createLoader issues a FilteredPageRequest with the same filters and a kind code
  * of 0, 1 or 2 taken from contentType. The other overrides read a DataModel response the same way
  * for every kind. They differ only in which identifier areItemsTheSame compares.
+ * The range of pages and the prefetch distance do not depend on the kind; they are set for each
+ * instance through firstPage, maxPage and prefetchDistance.
  */
 package unnamed
 
@@ -15,6 +17,17 @@
 /**
  * Paged explore source; [contentType] selects breathing exercises (0),
  * workouts (1) or explore recipes (any other value).
+ *
+ * [firstPage] is the page that paging starts at, 1 by default.
+ *
+ * [maxPage] is the highest page number to load, even when the server has more pages. It is a page
+ * number and not a count, so firstPage 2 with maxPage 2 covers page 2 only. By default only the
+ * server's last page ends the list.
+ *
+ * [prefetchDistance] is the value that [getPrefetchDistance] reports, 1 by default.
+ *
+ * A firstPage or prefetchDistance below 1, or a maxPage below firstPage, throws
+ * IllegalArgumentException.
  */
 class PagedExploreSource(
   @JvmField val context: ServiceProvider,
@@ -24,30 +37,31 @@
   @JvmField val fromDate: String,
   @JvmField val toDate: String,
   executors: AppExecutors,
-  @JvmField val contentType: Int
+  @JvmField val contentType: Int,
+  @JvmField val firstPage: Int = 1,
+  @JvmField val maxPage: Int = Int.MAX_VALUE,
+  @JvmField val prefetchDistance: Int = 1
 ) : PagedDataSource(20, executors) {
 
+  init {
+    require(firstPage >= 1) { "firstPage must be at least 1 but was $firstPage" }
+    require(maxPage >= firstPage) {
+      "maxPage must not be below firstPage ($firstPage) but was $maxPage"
+    }
+    require(prefetchDistance >= 1) {
+      "prefetchDistance must be at least 1 but was $prefetchDistance"
+    }
+  }
+
   /**
-   * A page above meta.lastPage yields null, and a missing meta counts as last page 0, which
-   * rejects even page 1; e.g. with lastPage 3, page 3 returns 3 and page 4 returns null.
+   * A page above maxPage or above meta.lastPage yields null, and a missing meta counts as last
+   * page 0, which rejects even page 1; e.g. with lastPage 3 and the default maxPage, page 3
+   * returns 3 and page 4 returns null, while with maxPage 2 page 3 returns null as well.
+   * Pages below firstPage are not rejected here.
    */
   override fun validatePage(page: Int, response: Any): Int? {
-    return when (contentType) {
-      0 -> {
-        val model = response as DataModel<*>
-        if (page > (model.meta?.lastPage ?: 0)) null else page
-      }
-
-      1 -> {
-        val model = response as DataModel<*>
-        if (page > (model.meta?.lastPage ?: 0)) null else page
-      }
-
-      else -> {
-        val model = response as DataModel<*>
-        if (page > (model.meta?.lastPage ?: 0)) null else page
-      }
-    }
+    val model = response as DataModel<*>
+    return if (page > maxPage || page > (model.meta?.lastPage ?: 0)) null else page
   }
 
   /**
@@ -148,20 +162,14 @@
   }
 
   /**
-   * Paging starts at page 1 for every content type.
+   * Paging starts at firstPage for every content type, which is page 1 unless the creator of
+   * this source chose another one.
    */
-  override fun getStartPage(): Int = when (contentType) {
-    0 -> 1
-    1 -> 1
-    else -> 1
-  }
+  override fun getStartPage(): Int = firstPage
 
   /**
-   * The prefetch distance is 1 for every content type.
+   * The prefetch distance is the one given at construction for every content type, and 1 when
+   * none was given.
    */
-  fun getPrefetchDistance(): Int = when (contentType) {
-    0 -> 1
-    1 -> 1
-    else -> 1
-  }
+  fun getPrefetchDistance(): Int = prefetchDistance
 }
